The storage rows on the file manager home screen only refresh when the screen is resumed. If an SD card is inserted, ejected or pulled out while the screen is open, the rows keep showing the old state. The SD row and the second big-file entry stay visible, or stay hidden, and a tap on a stale SD entry tries to open a path that is gone. The screen should follow storage being mounted or removed while it is in the foreground. A tap on an SD entry whose card has disappeared should bring the screen up to date instead of opening a dead location.

Today `refreshStorageInfo` is the only place that works out the device and SD paths, and `onResume` is its only caller. It asks `ExternalStorageUtils.getStoragePath` for both paths, clears the SD path on API 19 and 20, and hides or shows the SD row to match. It then rebuilds every click listener with the paths from that moment, and `setupBigFileEntries` does the same for the second big-file entry. So the screen is right at the moment it comes to the front and is never updated after that while it stays there.

Inserting or removing a card does not pause the activity, so nothing runs when the card changes. Take an SD card probably reported at /storage/1234-ABCD when the screen resumes. The SD row is visible with its used/total text, and both SD handlers have captured that string. The user pulls the card while looking at the screen. With the present lines the row stays visible with the old numbers. A tap calls `openFileManager("/storage/1234-ABCD")`, which passes the empty-path guard because the string is not empty. The file browser is started on a directory that no longer exists. The second big-file entry does the same through `openStorageAnalysis(sdCardPath, true)`. The reverse case also fails: a card inserted while the screen is open does not appear until the user leaves and comes back.

The platform already announces these changes as system broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. A receiver registered from the activity is the natural fit. When one of these arrives it calls `refreshStorageInfo` again. That method already does everything needed: it re-reads both paths, sets SD row visibility, rewrites text and progress and re-creates listeners. Because it rebuilds all the handlers, the stale captured path is replaced as soon as the broadcast lands. No extra state needs patching by hand.

These media broadcasts carry the volume as a file: URI in their data. An IntentFilter with only the actions does not match them, so the filter also needs `addDataScheme("file")`. I put a short comment beside that line, because it is easy to drop without noticing.

I want the receiver to run only while the screen is in the foreground. If it is registered in `onResume` and unregistered in `onPause`, anything that happens while the screen is hidden is covered by the refresh `onResume` already does. Nothing has to be queued. A receiver declared in the manifest, or a registration in `onCreate` that lasts until `onDestroy`, would refresh views that nobody is looking at. The manifest route would also reach outside this file. The EventBus registration in `onCreate` is no help either, because nothing posts storage events on that bus as far as this class shows.

Ordering inside `onResume` matters slightly. I register before calling `refreshStorageInfo`, so a mount that lands between the two still causes a second refresh rather than being lost. A doubled refresh only repeats cheap work. `onPause` unregisters before calling `super.onPause()`. I declare it public, the same way this class already declares `onResume` public, so it compiles whatever visibility the base activity gives it. A boolean field records whether the receiver is registered, so a repeated register or unregister does nothing. Both calls sit in a try/catch that swallows the exception, in the same style `openStorageAnalysis` and `openFileManager` already use. `onDestroy` also calls the unregister helper. After a normal `onPause` the flag is already false and that call does nothing. It only guards against leaking the receiver.

The receiver checks `isFinishing()` and returns early if the activity is on its way out, so a late broadcast does not touch views that are being torn down. It runs on the main thread because it is registered without a handler. That matches `refreshStorageInfo`, which already sets text, visibility and listeners directly.

The broadcasts only solve part of the problem. ACTION_MEDIA_EJECT can arrive while the directory is still present, so the refresh it causes may still show the SD row. The later UNMOUNTED or REMOVED broadcast then has to correct it, and a tap can fall in between. To close that window, both SD handlers check the captured path before opening it. If the path is no longer a readable directory, the handler calls `refreshStorageInfo` and returns instead of starting the browser or the analysis screen. With the card pulled, the tap then probably hides the SD row and the second big-file entry, because `getStoragePath(this, true)` no longer reports the card. That still has to be checked on devices, since the path lookup lives outside this class.

The check uses `java.io.File`: `isDirectory()` and `canRead()` on the captured string, after a `TextUtils.isEmpty` test. I limit it to the SD handlers. The device row and the first big-file entry use the internal path, or the "/" fallback, which does not come and go with a card. Adding the check there would add file-system calls to every tap and would change how the "/" fallback behaves on taps, which is not part of this task. Inside the new helper the empty test only protects `new File`. Today an empty SD path never gets a listener, because `refreshStorageInfo` and `setupBigFileEntries` both branch on `TextUtils.isEmpty(sdCardPath)` first.

Calling `refreshStorageInfo` from inside a click handler is safe. The method replaces the listener of the view that was just tapped, and Android is fine with that during dispatch. The handler returns right after, so it never uses the old captured string again.

On API 19 and 20 the SD path is forced to an empty string, so on those versions a broadcast only refreshes the device numbers and keeps the SD row hidden. That is the present behaviour with slightly fresher device figures. The receiver still registers there. I do not want to copy the version rule into another place.

Several comments become false and need updating. The class comment says the space is read on every resume. It now also needs to say that the screen refreshes on storage broadcasts while it is visible, and that a stale SD tap refreshes instead of opening. The comment above `refreshStorageInfo` says it runs on every resume and should name the broadcast trigger as well. The new fields, helpers and lifecycle lines get comments in the same voice as the existing ones.

Nothing a caller passes or receives changes. The extras for FileManagerActivity and StorageAnalysisActivity stay as they are, the text format from `updateStorageInfo` is untouched, and the "/" to "/data" rule stays. The imports needed are BroadcastReceiver, Context and IntentFilter from android.content next to the existing Intent import, and java.io.File after the existing imports.

A test should pin down the main cases. First, with the screen resumed and an SD path reported, a sent UNMOUNTED broadcast with a file: URI causes a refresh that hides the SD row once the path lookup returns empty. Second, with the activity paused, the same broadcast has no effect, and the next resume refreshes anyway. Third, a tap on the SD row whose captured directory has been deleted starts no activity and re-runs the refresh. Fourth, a tap on a present SD directory still starts FileManagerActivity with that fileUri. Last, repeated pause and resume cycles never register the receiver twice, so unregister never throws.

@@ -4,12 +4,18 @@
  * taps that open a file browser, a storage analysis screen or the duplicate file screen. Views are
  * looked up once in onCreate and kept in fields that refreshStorageInfo relies on, so onCreate
  * must run before onResume. Each tap handler captures the path computed during the latest refresh.
+ * While the screen is in the foreground it also listens for storage being mounted, unmounted,
+ * removed or ejected and refreshes again, so the SD entries follow the card. An SD tap whose
+ * captured path is no longer a readable directory refreshes the screen instead of opening it.
  * In onCreate the activity registers itself on EventBus.getDefault(), and in onDestroy it
  * unregisters itself there.
  */
 package com.velvatra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +41,8 @@
 import app.util.storage.StorageStats;
 import sdk.ui.theme.ThemeManager;
 
+import java.io.File;
+
 public class FileManagerMainActivity extends BaseTitlebarFragmentActivity {
 
     /**
@@ -51,6 +59,34 @@
     private TextView sdStorageText;
     private ProgressBar deviceProgress ;
     private ProgressBar sdProgress ;
+
+    /**
+     * Refreshes the storage rows when a volume is mounted, unmounted, removed or ejected while
+     * the screen is visible. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            refreshStorageInfo();
+        }
+    };
+    private boolean storageStateReceiverRegistered = false;
+
+    /**
+     * Returns true when the path still names a readable directory. An SD path captured before the
+     * card was removed fails this check.
+     */
+    private boolean isPathAvailable(String path)
+    {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
 
     /**
      * Opens StorageAnalysisActivity with the path as fileUri and a flag as from_extra_dir that is
@@ -183,6 +219,11 @@
             bigFileLayout2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The card may have gone since the last refresh; update the screen instead.
+                    if (!isPathAvailable(sdCardPath)) {
+                        refreshStorageInfo();
+                        return;
+                    }
                     openStorageAnalysis(sdCardPath, true);
                 }
             });
@@ -214,8 +255,9 @@
     }
 
     /**
-     * Runs on every resume: resolves both paths, refreshes both rows and re-creates all listeners,
-     * so every handler holds the paths from this refresh.
+     * Runs on every resume and whenever a storage state broadcast arrives while the screen is
+     * visible: resolves both paths, refreshes both rows and re-creates all listeners, so every
+     * handler holds the paths from this refresh.
      */
     private void refreshStorageInfo()
     {
@@ -253,6 +295,11 @@
             sdStorageLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // The card may have gone since the last refresh; update the screen instead.
+                    if (!isPathAvailable(finalSdCardPath1)) {
+                        refreshStorageInfo();
+                        return;
+                    }
                     openFileManager(finalSdCardPath1);
                 }
             });
@@ -263,6 +310,47 @@
         setupDuplicateEntry();
     }
 
+
+    /**
+     * Starts listening for storage state broadcasts; does nothing if already registered. Any
+     * exception is caught, so the screen then only refreshes on resume.
+     */
+    private void registerStorageStateReceiver()
+    {
+        if (storageStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the volume as a file: URI and are not matched without this.
+        filter.addDataScheme("file");
+        try {
+            registerReceiver(storageStateReceiver, filter);
+            storageStateReceiverRegistered = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops listening for storage state broadcasts; does nothing if not registered.
+     */
+    private void unregisterStorageStateReceiver()
+    {
+        if (!storageStateReceiverRegistered) {
+            return;
+        }
+        storageStateReceiverRegistered = false;
+        try {
+            unregisterReceiver(storageStateReceiver);
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,14 +382,26 @@
 
     @Override
     protected void onDestroy() {
+        // A no-op when onPause has already unregistered the storage receiver.
+        unregisterStorageStateReceiver();
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onPause()
+    {
+        // Storage changes while the screen is hidden are picked up by the refresh in onResume.
+        unregisterStorageStateReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+        // Registered before the refresh so a change landing in between still triggers one.
+        registerStorageStateReceiver();
         // Recomputes the space on each return to the screen, so changes made elsewhere show up.
         refreshStorageInfo();
         hideAdLayoutIfNeeded();
